While the cat's tip is still being typed out, tapping the cat closes the bubble, so anyone who wants to read the rest sooner loses the tip instead. A tap during typing should show the whole tip at once and leave it up for the usual 15 seconds. A tap on a complete tip should hide it, and a tap with no tip showing should bring up a random one, as now. A dismissed tip should also stop completely: its leftover typing or pending hide must not carry on unseen or close the next tip early.

The decision about what a tap does sits in toggleTips, and it rests on a single measurement: whether tipsGroupView has a scaleX of exactly 1. If it does, the bubble hides; otherwise a random tip starts. That check knows how large the bubble is, but it does not know whether the text inside is finished. A tip that is three characters in and a tip that has been complete for ten seconds look the same to it.

This matters because typing is slow compared with reading. Each character takes 100 ms, so a tip of 60 characters needs about six seconds. Someone who taps during that time most likely wants to see the rest, and today that tap takes the tip away. The next tap asks for a random tip, so there is no direct way back to the one that was lost.

Take the tip "Drink water", which has 11 characters, and let startTip run at time 0. The first typeMessage is due at 200 ms with a count of 0, so the prefix of 5 characters, "Drink", goes up at about 700 ms. A tap at 750 ms finds the grow animation over and scaleX at 1, so the present code calls hideTips and the tip is gone. What I want from the same tap is the full text "Drink water", held for 15000 ms from that moment.

There is a second problem on the same path. hideTips only animates the group; it does not touch the pending messages. After the tap at 750 ms the typing chain keeps running inside the collapsed bubble. It passes the last character at about 1300 ms, and the next call at about 1400 ms schedules a hide that falls due at about 16400 ms. If the user taps again at 16300 ms, a new tip starts, and the leftover hide fires roughly 100 ms later, before the new tip's first typeMessage has had a chance to cancel it. The new bubble then collapses while its text goes on being typed.

So the view needs to know which phase the tip is in, and I want to record that explicitly. There are three phases that a tap must tell apart: no tip, a tip being typed, and a complete tip. A small private enum with one private property describes this directly, and toggleTips becomes a when over it with one action per value.

I considered inferring the phase from mTipsSubCount and the length of mTipsWord, since both are already there. The comparison would have to be combined with scaleX to tell a hidden tip from a finished one, and both properties are public, so their values are not entirely under this class's control. Asking the handler whether a typeMessage is pending is no better, because one is still pending for 100 ms after the last character is already on screen. An explicit state avoids both ambiguities.

That last 100 ms needs care. In typeNextChar the hide is scheduled only when the count exceeds the length, which is one call after the full word has been set. If the state changed to complete only at that point, a tap in the gap would "finish" a tip that already looks finished, and the user would see nothing happen. I therefore mark the tip complete in the same call that puts the full word on screen. The hide is still scheduled by the following call, so a tip that nobody taps keeps its present timing.

Finishing early has to leave the same situation that normal typing leaves. It removes the pending typeMessage, sets the full text, sets the count to the word length plus one, and schedules the hide. For "Drink water" the count becomes 12, which is also where it ends when typing runs to its end. If a typeNextChar call did arrive afterwards, its comparison of 11 with 12 would take the early return and never shorten the text. Because the count now has a third place that writes it, the comment on mTipsSubCount has to say so.

The hide delay is then needed from two places, the natural end of typing and the early finish. I move the remove-and-send pair into one helper so that 15000 ms stays in a single spot and both paths replace an earlier hide in the same way. For the example, the tap at 750 ms makes the hide due at 15750 ms.

hideTips should end the tip as a whole: set the state to hidden and clear both typeMessage and hideTipsMessage before the shrink begins. Setting the state at the start of the 200 ms shrink, not at its end, keeps today's behaviour for a tap during the collapse, which starts a new tip. startTip should clear the same two messages as well, because a tip can probably also be started by the next-tip message while an older one is still up. Without that, an old hide could still land inside the first 200 ms of the new tip.

One transition does change beyond the main case. Today a tap while the bubble is still growing sees a scale below 1 and swaps in another random tip. With the state in charge, that tap completes the tip that is growing, which fits the rule that a tap during typing shows the whole text. Replacing a tip before anyone could read it was hardly a useful response, so I think this is the right reading of the request.

Dropping scaleX from the decision also means that the very first tap no longer depends on the scale set in the layout. The state starts as hidden, so the first tap always asks for a tip. I still have to check the initial scale in the layout, but if it is 0, the first tap behaves exactly as before. If there are no tips to show, the request probably returns before startTip, in which case the state stays hidden, which is correct.

Detaching is the remaining edge. Every pending message is dropped there, so a tip caught halfway stays halfway after reattaching. I leave the state as it is in that case: the next tap then completes the tip and gives it a fresh hide, whereas today that tap would only close it. Resuming the typing automatically would be a separate behaviour, so I only extend the comment. SceneManager creates the view with just a context, and the constructor does not change, so that call is unaffected.

A test should drive the main looper by hand and pin down the tap sequence with a known tip. A tap partway through typing must show the full text, and the bubble must remain until 15000 ms after that tap. A second tap must hide it and leave no typeMessage or hideTipsMessage pending. A tap just after the last character must hide, not finish. Finally, a tip dismissed halfway and followed by a new one at about 16300 ms must leave the new one open, and a tip that is never tapped must still hide on its present schedule.

@@ -2,9 +2,10 @@
  * A tappable cat role that plays a Lottie idle animation and shows text tips in a bubble. All
  * timing runs through one main-looper Handler keyed by four message codes: idle replays the
  * animation, type reveals the next character, hide shrinks the bubble, and next shows a random
- * tip. Tips come from the lines of tips.txt, loaded in loadData; a tap toggles the bubble and
- * plays one of seven sounds. onAttachedToWindow starts the idle loop and onDetachedFromWindow
- * clears every pending message.
+ * tip. Tips come from the lines of tips.txt, loaded in loadData. A tap plays one of seven sounds
+ * and drives the bubble: it shows a random tip when there is none, completes a tip that is still
+ * being typed, and hides a tip that is complete. onAttachedToWindow starts the idle loop and
+ * onDetachedFromWindow clears every pending message.
  */
 package com.selmero.fasting.views.game.scene
 
@@ -42,11 +43,37 @@
     private val idleMessage = 4
 
     /**
-     * Number of characters of mTipsWord shown so far; startTip resets it to 0 and typeNextChar
-     * advances it.
+     * Number of characters of mTipsWord shown so far; startTip resets it to 0, typeNextChar
+     * advances it and finishTyping moves it past the end of the word.
      */
     var mTipsSubCount = 0
     var mTipsWord: String? = null
+
+    /**
+     * Phases of the tips bubble; toggleTips picks the action for a tap from them.
+     */
+    private enum class TipsState {
+        /**
+         * No tip is up, or the bubble is already shrinking.
+         */
+        HIDDEN,
+
+        /**
+         * The bubble is growing or open, and part of the tip is still missing.
+         */
+        TYPING,
+
+        /**
+         * The whole tip is on screen.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Set to TYPING by startTip, to COMPLETE once the whole word is shown, and to HIDDEN by
+     * hideTips.
+     */
+    private var tipsState = TipsState.HIDDEN
     private val tipsList = ArrayList<String>()
     /**
      * Bound to the main looper, so every callback touches views on the UI thread; the callback
@@ -109,11 +136,15 @@
         // prefixes of 0 to 3 characters, and the fifth call schedules the hide. A null word counts
         // as length 0.
         if (mTipsWord?.length ?: 0 < mTipsSubCount) {
-            messageHandler.removeMessages(hideTipsMessage)
-            messageHandler.sendEmptyMessageDelayed(hideTipsMessage, 15000L)
+            scheduleHideTips()
             return
         }
         findViewById<TextView>(R.id.tipsWordView)?.text = mTipsWord?.substring(0, mTipsSubCount)
+        // The tip counts as complete as soon as its last character is on screen, although the hide
+        // is only scheduled by the next call. A tap in between therefore hides the bubble.
+        if (mTipsSubCount >= (mTipsWord?.length ?: 0)) {
+            tipsState = TipsState.COMPLETE
+        }
         ++mTipsSubCount
         // Clearing pending type and hide messages before reposting merges duplicate typing chains
         // into one and stops an earlier hide from cutting this tip short; each character takes 100
@@ -124,16 +155,42 @@
     }
 
     private fun toggleTips() {
-        // A tap while the group is at any scale other than exactly 1, including mid-animation,
-        // starts a new random tip instead of hiding the current one.
-        if (findViewById<LinearLayout>(R.id.tipsGroupView).scaleX == 1F) {
-            hideTips()
-        } else {
-            showRandomTips()
-        }
+        // The state decides, not the scale of the group: a tap while the bubble grows completes the
+        // tip, and a tap while it shrinks starts a new random one.
+        when (tipsState) {
+            TipsState.TYPING -> finishTyping()
+            TipsState.COMPLETE -> hideTips()
+            TipsState.HIDDEN -> showRandomTips()
+        }
+    }
+
+    /**
+     * Shows the rest of the current tip at once and starts its 15 seconds on screen.
+     */
+    private fun finishTyping() {
+        val word = mTipsWord ?: ""
+        messageHandler.removeMessages(typeMessage)
+        findViewById<TextView>(R.id.tipsWordView)?.text = word
+        // The same value that typing leaves behind when it runs to the end, so a further
+        // typeNextChar call would not shorten the text again.
+        mTipsSubCount = word.length + 1
+        tipsState = TipsState.COMPLETE
+        scheduleHideTips()
+    }
+
+    /**
+     * Drops the pending typing step and the pending hide, so that nothing left over from one tip
+     * can act on the next.
+     */
+    private fun clearTipMessages() {
+        messageHandler.removeMessages(typeMessage)
+        messageHandler.removeMessages(hideTipsMessage)
     }
 
     private fun hideTips() {
+        // Set before the animation starts, so a tap during the collapse already asks for a new tip.
+        tipsState = TipsState.HIDDEN
+        clearTipMessages()
         findViewById<LinearLayout>(R.id.tipsGroupView)?.let {
             // Shrinks over 200 ms and sets the group gone only after the animation ends, so the
             // collapse stays visible.
@@ -152,6 +209,15 @@
         findViewById<LinearLayout>(R.id.tipsGroupView).gone()
     }
 
+    /**
+     * Hides the bubble 15 seconds from now, replacing any hide that is already pending. Used both
+     * when typing reaches the end by itself and when a tap completes the tip.
+     */
+    private fun scheduleHideTips() {
+        messageHandler.removeMessages(hideTipsMessage)
+        messageHandler.sendEmptyMessageDelayed(hideTipsMessage, 15000L)
+    }
+
     private fun loadTips() {
         // Each line of tips.txt becomes one tip; if the file is missing, tipsList is left as it
         // is.
@@ -202,6 +268,9 @@
     private fun startTip(tip: String) {
         mTipsWord = tip
         mTipsSubCount = 0
+        // A tip can start while an older one is still up; its messages must not reach this one.
+        clearTipMessages()
+        tipsState = TipsState.TYPING
         showTipsGroup()
         // The first character appears after 200 ms, the same length as the grow animation.
         messageHandler.sendEmptyMessageDelayed(typeMessage, 200L)
@@ -228,7 +297,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops every pending message so no callback touches the views after detach; reattaching
-        // restarts only the idle loop.
+        // restarts only the idle loop. A tip cut off while typing stays in the TYPING state, so the
+        // next tap after reattaching completes it.
         messageHandler.removeMessages(typeMessage)
         messageHandler.removeMessages(hideTipsMessage)
         messageHandler.removeMessages(nextTipsMessage)
